The favourite colours list always shows every colour, so someone with many favourites has to scroll through all of them to find one whose name they already know. Let the owning screen narrow the visible cells to colours whose name contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text shows everything again, as today. Colours without a name appear only when nothing is being searched for. The application's own list must not be altered by narrowing, and there must still be only one selected colour, even when the previously selected one is hidden.

The adapter keeps the list it is given in mValues and treats it as both the data and the display. onBindViewHolder takes the item at the requested position straight from mValues, and getItemCount returns its size. Every colour in the list therefore gets a cell, and a screen that wants to show fewer has no means of asking for that. Each cell carries the colour's name, so the name is the natural thing to search by.

The owner could get a narrowed view today by handing over a shorter list, but that does not fit how this class works. The list belongs to the application and the selection flags are written into its items. Removing entries from it in order to hide them would lose favourites. A new adapter over a shorter copy would clear the selection only among the colours in that copy, so a hidden colour could stay flagged and two highlights would appear once the full list came back. The narrowing belongs inside the adapter, where the full list and the visible one can be kept apart.

So I keep mValues as it is and add a second reference, mShownValues, for what the cells display. With no filter it points at the very same list object, not at a copy. That matters because the list is held by reference: if the owner adds a favourite and asks for a redraw, the unfiltered adapter has to pick it up exactly as it does now. Only when there is real text to match do I build a separate list of the matching colours. Binding and counting both read mShownValues, and they have to move together, otherwise positions and count would disagree and binding would show the wrong colour or run past the end.

Take three favourites named Sky Blue, Brick Red and Navy Blue. At present getItemCount gives 3 and position 1 binds Brick Red, whatever the user is looking for. With the text " BLUE " the trimmed, lower-cased form is "blue", the matching list holds Sky Blue and Navy Blue, getItemCount gives 2 and position 1 binds Navy Blue. With the text "green" the count is 0 and the list is simply empty. Passing null or a few spaces points mShownValues back at mValues, and the count is 3 again with Brick Red at position 1.

The tap handler needs no change in behaviour, but it is the place most easily broken later. It walks mValues and flags a colour only if it is the same object as the tapped item. Because the matching list holds the same objects, the identity check still works on a filtered cell. Because the loop covers the full list, a hidden selected colour loses its flag. If Brick Red is selected and the user filters for "blue" and taps Navy Blue, Brick Red is cleared although it has no cell. Someone tidying up could swap that loop over to the visible list, so I leave a short comment there explaining why it must not be.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides, since under a Turkish default locale a capital I lowers to a dotless letter and "indigo" would then miss "Indigo". The name goes straight to setText, which accepts null, so a colour without a name is harmless in the present code. The search must not make it fail, so such a colour is treated as not matching and comes back when the filter is cleared. I take mStringName to be a String, which its name and its use in setText suggest.

One limit remains. While a filter is active, the matching list is a snapshot, so a favourite added or removed in that state does not show until the filter is applied again. An observer that rebuilds the matches on every redraw would hide this, but it is more machinery than a small list needs and would also run after each tap. Instead, setting the filter always rebuilds, even when the text is unchanged, and the method's comment tells the owner to call it again after changing the list.

Existing callers are unaffected. FavColorFragment builds the adapter from its colour list and itself as listener, and that constructor keeps its signature and starts with no filter, so the fragment gets the same cells as before until it chooses to use the new method. Wiring a search field to it is separate work in the fragment and its layout.

A test should pin down the count and order of the matches for mixed case and padded text, the return to the full list for null and blank text, and a nameless colour being skipped without an exception. It should also check that the application's list keeps its size and order after filtering, that a colour added to it shows in the count while no filter is set, and that tapping a filtered cell leaves exactly one colour selected when the earlier selection was hidden.

@@ -2,7 +2,8 @@
  * Shows the favourite colours as cells of a colour swatch and the colour's name, keeping a single
  * selection highlight across them. The list is the application's own, held by reference, and the
  * selection flags are written into its items. A tap marks only the tapped colour as selected,
- * redraws the cells and reports the colour to the owning fragment.
+ * redraws the cells and reports the colour to the owning fragment. A name filter can narrow the
+ * cells to the matching colours; it changes neither the application's list nor the selection.
  */
 package com.velvotia.handpaintcad.ObjectEditor;
 
@@ -16,7 +17,9 @@
 import com.velvotia.handpaintcad.Base.CADColor;
 import com.velvotia.handpaintcad.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link CADColor}.
@@ -25,10 +28,41 @@
 
     private final List<CADColor> mValues;
     private final FavColorFragmentListener mListener;
+    // What the cells show: mValues itself without a filter, otherwise a list of the matches.
+    private List<CADColor> mShownValues;
 
     public MyFavColorRecyclerViewAdapter(List<CADColor> items, FavColorFragmentListener listener) {
         mValues = items;
         mListener = listener;
+        mShownValues = items;
+    }
+
+    /**
+     * Shows only the colours whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all colours again. While a filter is set, call this again
+     * after changing the list, so that the matches are collected anew.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String wanted = filter == null ? null : filter.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            mShownValues = mValues;
+        } else {
+            List<CADColor> matches = new ArrayList<>();
+            for (CADColor color : mValues) {
+                if (nameContains(color, wanted))
+                    matches.add(color);
+            }
+            mShownValues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case. A colour without a name never matches.
+     */
+    private static boolean nameContains(CADColor color, String wanted) {
+        return color.mStringName != null
+                && color.mStringName.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -40,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = mShownValues.get(position);
         holder.mViewColor.setBackgroundColor(holder.mItem.mIntColor);
         holder.mTextViewName.setText(holder.mItem.mStringName);
         if (holder.mItem.isSelected())
@@ -52,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
+                    // Walk the whole list, so that a colour hidden by the filter is deselected too.
                     for (CADColor color : mValues)
                         color.setSelected(color == holder.mItem);
                     notifyDataSetChanged();
@@ -63,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShownValues.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
